The tests here follow the tunnel only halfway. They cover connecting, the report that follows, and the notification going away once connected. Nothing checks the way back. Disconnecting from the home tab should open the report in its disconnected form and bring the idle notification back, and no test says so.

The ad checks are also loose. They only ask that a seat was shown at least once, so a report that shows its ad twice, or shows the exit ad when it should not, still passes. The same goes for a service that posts two notifications. The return path needs cases, and these checks need to be exact.

The file drives the home tab, the report screen and the notification service through Robolectric. It has three tests. The connected report test reads the node fields, the ticking clock and the rates, then leaves through the finish button. The disconnected report test launches the report directly with the "dis" extra and leaves it. The notification test replays the home tab's start requests into a built WoofService and follows the notification from insert to removal once connect() reports "Woof! Connected".

No test goes past the connected state. No test presses the connect button a second time. So the other half of the life cycle is unchecked: leaving the connected state, getting the disconnected report, and getting the notification back.

The "dis" extra shows the app has a disconnected form of the report. The disconnected report test only reaches it by building the intent itself. It never checks that the app opens that form on its own. A regression where disconnecting opens the connected report, or no report at all, would pass every test.

The notification test has the same gap. It proves that connecting sends "notify_remove". It never proves that leaving the connection sends "notify_insert" again. If that were broken, the user would be left with no notification after a single connect and disconnect.

The second weakness is in adShown. It waits until anyMatch finds at least one ad_show tally for the seat, created no earlier than begun. That is an existence check. Say leaving the disconnected report showed the seat 4 ad twice, or both reports on the way back showed it. The tallies would hold two or three seat 4 shows, and adShown(4) would still pass, because anyMatch stops at the first.

The disconnected test's name says the report "leaves without another". Its only guard is AdStatsStore's show count for 121, which is the app's own bookkeeping. It never compares that against what actually reached the server.

The notification test has a matching looseness. It takes getAllNotifications().get(0) and checks the content text. A service that posted a stray second notification next to the idle one would go unnoticed.

For the ads, I keep anyMatch's filter but pull it into a counting method, adShows(seat). It returns how many ad_show tallies at that seat were created since begun. adShown(seat) then becomes a wait until that count reaches one, so the existing calls behave exactly as before. A second overload, adShown(seat, times), waits until the count reaches a given number.

I prefer this to copying the stream expression into each new check. The three conditions on scene, adsPlace and createNow then live in one place. A wait and an exact count can never disagree about what counts as a show.

The counting method also lets the current tests assert exact figures.

In the connected report test, after adShown(121), seat 4 must still have exactly one show. Today a second seat 4 show there passes.

In the disconnected test, after finish, the tallies must hold exactly one seat 4 show and zero seat 121 shows. The existing AdStatsStore assertion stays next to them.

Take the disconnected test with a mock server that records seat 4 once and nothing at 121. The old lines pass it, and so do the new ones, with adShows(4) equal to 1 and adShows(121) equal to 0. Now suppose the report also recorded a 121 show on exit. The server would then hold a 121 tally. The new tally count catches it, whatever AdStatsStore says.

For the notification, a small helper onlyNotification(nm) first asserts the manager holds exactly one notification, then returns it. The notification test uses it in place of get(0). A second posted notification now fails where it used to pass silently. The new notification test uses the same helper.

The return path needs a disconnect() helper that mirrors connect(). It presses home.lyCon and waits until the state text no longer starts with "Woof! Connected". I deliberately wait on the absence of the connected prefix rather than on some exact idle wording. Nothing in this file fixes the idle text of the state view, and I do not want the test to depend on it. What matters is leaving the connected state, and connect() already names that state exactly. That the same button ends the tunnel is probably how the home tab works, since it is the single connect control the tests press. This is the one assumption the new cases rest on.

The first new test connects and follows the report. It asserts with assertFalse, a new static import, that this report does not carry "dis". It waits for its ad, checks seat 4, and leaves through finish so the seat 121 ad appears. Then it calls disconnect() and follows the next ReportActivity. That report must carry "dis" as true and must show its ad, so seat 4 reaches two shows through adShown(4, 2). Leaving it must finish the activity, and the seat 121 count must still be exactly 1.

Under the old lines there is nothing to compare against, since no test reaches this state. Under the new lines the tallies at the end must read two at seat 4 and one at 121. One at 4 fails the wait. Two at 121 means the disconnected report also showed the exit ad, and that fails the assertion.

The second new test follows the requests alone. The home tab must first ask for "notify_insert", connecting must ask for "notify_remove", and disconnecting must ask for "notify_insert" again. That last request is replayed into a freshly built service. onlyNotification then confirms exactly one notification, reading "Woof...Not Connected!". Robolectric resets the notification manager between tests, so the count of one refers only to this service.

Each nextNotifyRequest call consumes every queued request up to the WoofService one. That order is intended: the insert from the home tab is consumed before connecting, so the remove cannot be mistaken for it. If a request is missing, the helper returns null and the getAction call fails the test, which is acceptable for a test that expects it.

Nothing else changes. connect(), press, frameByFrame and the existing waits keep their behaviour. The header comment gets two sentences saying the tests now also follow the disconnect and count ad shows exactly. The existing notification test keeps all its assertions; only its lookup becomes stricter.

@@ -4,11 +4,13 @@
  * through runFor, either in small presses or frame by frame. Ads are checked through ad_show
  * tallies created after the test object was built. The notification test takes the start requests
  * sent to the service, replays them into a built service, and follows the notification from insert
- * to removal.
+ * to removal. Disconnecting from the home tab is followed too: the report it opens in its disconnected
+ * form, and the notification that comes back. Ad shows are counted exactly, not only found.
  */
 package com.torreno.loyalty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,9 +81,31 @@
         waitFor("connected", () -> home.state.getText().toString().startsWith("Woof! Connected"));
     }
 
+    /**
+     * Presses the same button while connected and waits until the state no longer reads as connected.
+     */
+    private void disconnect() {
+        press(home.lyCon);
+        waitFor("disconnected", () -> !home.state.getText().toString().startsWith("Woof! Connected"));
+    }
+
+    /**
+     * Counts the ad_show tallies at seat created since the test object was built.
+     */
+    private long adShows(int seat) {
+        return server.tallies().stream().filter(t -> "ad_show".equals(t.get("scene"))
+                && String.valueOf(seat).equals(t.get("adsPlace")) && Long.parseLong(t.get("createNow")) >= begun).count();
+    }
+
     private void adShown(int seat) {
-        waitFor("ad seat " + seat, () -> server.tallies().stream().anyMatch(t -> "ad_show".equals(t.get("scene"))
-                && String.valueOf(seat).equals(t.get("adsPlace")) && Long.parseLong(t.get("createNow")) >= begun));
+        adShown(seat, 1);
+    }
+
+    /**
+     * Waits until seat has been shown at least times times since the test object was built.
+     */
+    private void adShown(int seat, long times) {
+        waitFor("ad seat " + seat + " shown " + times + " times", () -> adShows(seat) >= times);
     }
 
     private String text(ReportActivity report, int id) {
@@ -97,6 +121,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Asserts the manager holds exactly one notification and returns it.
+     */
+    private Notification onlyNotification(NotificationManager nm) {
+        assertEquals(1, shadowOf(nm).size());
+        return shadowOf(nm).getAllNotifications().get(0);
     }
 
     @Test
@@ -132,6 +164,8 @@
         press(report.findViewById(R.id.finish));
         assertTrue(report.isFinishing());
         adShown(121);
+        // Leaving shows no second seat 4 ad.
+        assertEquals(1, adShows(4));
     }
 
     @Test
@@ -145,6 +179,31 @@
         press(report.findViewById(R.id.finish));
         assertTrue(report.isFinishing());
         assertEquals(0, AdStatsStore.getInstance().loadAdInt(121).getShow());
+        // The server saw exactly one seat 4 show and none at 121.
+        assertEquals(1, adShows(4));
+        assertEquals(0, adShows(121));
+    }
+
+    @Test
+    public void disconnectingFromHomeOpensTheDisconnectedReport() {
+        homeTab();
+        connect();
+        ReportActivity connected = follow(ReportActivity.class);
+        assertFalse(connected.getIntent().getBooleanExtra("dis", false));
+        waitFor("report ad", () -> connected.mLayoutStatics.getVisibility() == View.VISIBLE);
+        adShown(4);
+        press(connected.findViewById(R.id.finish));
+        adShown(121);
+        // Pressing the button again ends the tunnel and opens the report in its disconnected form.
+        disconnect();
+        ReportActivity report = follow(ReportActivity.class);
+        assertTrue(report.getIntent().getBooleanExtra("dis", false));
+        waitFor("report ad", () -> report.mLayoutStatics.getVisibility() == View.VISIBLE);
+        adShown(4, 2);
+        press(report.findViewById(R.id.finish));
+        assertTrue(report.isFinishing());
+        // Only the connected report's exit showed the seat 121 ad.
+        assertEquals(1, adShows(121));
     }
 
     @Test
@@ -156,7 +215,7 @@
         assertEquals("notify_insert", insert.getAction());
         ServiceController<WoofService> service = Robolectric.buildService(WoofService.class, insert).create().startCommand(0, 1);
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(nm).getAllNotifications().get(0);
+        Notification shown = onlyNotification(nm);
         assertEquals("Woof...Not Connected!", shadowOf(shown).getContentText());
         // The notification's intent reopens the tab screen.
         shown.contentIntent.send();
@@ -171,4 +230,20 @@
         service.destroy();
         assertEquals(0, shadowOf(nm).size());
     }
+
+    @Test
+    public void notificationReturnsOnceDisconnected() {
+        homeTab();
+        assertEquals("notify_insert", nextNotifyRequest().getAction());
+        connect();
+        assertEquals("notify_remove", nextNotifyRequest().getAction());
+        // Ending the tunnel asks the service to post the idle notification again.
+        disconnect();
+        Intent insert = nextNotifyRequest();
+        assertEquals("notify_insert", insert.getAction());
+        Robolectric.buildService(WoofService.class, insert).create().startCommand(0, 1);
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = onlyNotification(nm);
+        assertEquals("Woof...Not Connected!", shadowOf(shown).getContentText());
+    }
 }
